The save-propagation test for employee-management strategies only covers entries that a sub-organisation inherited (entry type '2'). Nothing checks the other half of the rule: an entry that an inheriting strategy defines for itself (entry type '1') must keep its own value when the parent strategy's entry for the same business field changes. A parent edit that overwrote such an entry would go unnoticed. Please add coverage for this case, with a strategy that mixes its own and inherited entries. Also check that the entries copied into sub-organisations for a new field are marked as inherited.

The existing test builds four stored strategies and saves strategy 1 (org 100). It changes field 5's business unit from 900 to 901 and adds a field-6 entry with unit 902. Every sub-strategy entry in that fixture has strategyentrytype '2' and a source org, so the test only shows that inherited entries follow the parent. Strategy 3, with source org 999, shows that an unrelated source is left alone. No sub-strategy has an entry it defines for itself, so the test never checks whether such an entry is protected.

That protection is the other half of inheritance, and probably the easier half to break. The save op has to match sub-strategy entries to parent entries somehow. If it matches by business field alone instead of by type and source org, it silently overwrites a sub-organisation's own choice. The current fixture cannot tell those two behaviours apart, because every sub-entry is inherited.

So I want a second test method with its own small store, separate from the first scenario. Strategy 1 (org 100) owns two type-'1' entries: field 5 and field 7, both at unit 900. Strategy 2 (org 200, inheritedorg 100) has its own type-'1' entry for field 5 at unit 800, and an inherited type-'2' entry for field 7 with entrysourceorg 100 at 900. The saved record raises both of strategy 1's entries to 901. The expected result is that strategy 2's field-5 entry stays at 800 with type '1', and its field-7 entry moves to 901. Strategy 2 should also still hold exactly two entries, so the op has not added a second field-5 entry next to the one it skipped. Under a field-only match, strategy 2's field 5 would come back as 901, and the assertion fails as intended.

Reading entries by index, as the existing hrbu helper does with get(0), is fragile for a strategy with two entries whose order the op may or may not keep. I add a private helper that walks a stored strategy's entryentity collection and returns the entry whose bussinessfield.id matches. If none does, it fails with an AssertionError naming the strategy and the field. I leave the existing helper and the index-based reads in the first test alone. Switching them to a field lookup would drop their check on where the new field-6 entry lands, and that would loosen the test.

For the first test, the loop over strategies 2 and 4 already checks that the copied field-6 entry carries unit 902 and field 6. It does not check how the copy is typed. A copy that arrived as type '1' would lock the sub-organisation out of later propagation. So I add an assertion that each copy's strategyentrytype is "2". This sharpens an existing check and loosens none. Source org on the copies is probably also 100, but I keep to the type, which is what decides future propagation.

Edge cases. The success list should still be exactly [1] in the new scenario, since only strategy 1 is saved and strategy 2 changes in the store. I assert that as the first test does. The fixture keeps strategytype 'emp' on both strategies, so a type mismatch cannot explain a skipped update. The mixed strategy deliberately has one own entry and one inherited entry, so a single op run shows both behaviours at once.

Finally, the header comment describes the fixture as strategies 1 to 4 with inherited entries only. I extend it with one sentence about the second scenario, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests that saving an employee-management strategy carries its entry changes into the strategies
  * that inherit from it. Strategy 1 is edited. Strategies 2 and 4 hold inherited entries whose
  * source org is 100, strategy 3's source is the unrelated org 999, and the assertions read the
- * entries back from the store.
+ * entries back from the store. A second scenario gives an inheriting strategy an entry of its own
+ * beside an inherited one, and checks that only the inherited one follows the parent.
  */
 package kd.hr.hrcs.opplugin.web;
 
@@ -22,6 +23,18 @@
      */
     private static long hrbu(long strategyId) {
         return Op.stored("hrcs_empstrategy", strategyId).getDynamicObjectCollection("entryentity").get(0).getLong("entryhrbu.id");
+    }
+
+    /**
+     * Finds the entry of a stored strategy for the given business field.
+     */
+    private static DynamicObject entry(long strategyId, long field) {
+        for (DynamicObject entry : Op.stored("hrcs_empstrategy", strategyId).getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("bussinessfield.id") == field) {
+                return entry;
+            }
+        }
+        throw new AssertionError("strategy " + strategyId + " has no entry for field " + field);
     }
 
     @Test
@@ -54,8 +67,31 @@
             DynamicObject added = Op.stored("hrcs_empstrategy", id).getDynamicObjectCollection("entryentity").get(1);
             assertEquals(902L, added.getLong("entryhrbu.id"));
             assertEquals(6L, added.getLong("bussinessfield.id"));
+            // the copy is marked as inherited, so later edits of strategy 1 keep reaching it
+            assertEquals("2", added.getString("strategyentrytype"));
         }
         // Strategy 3 also gets no copy of the new field-6 entry.
         assertEquals(1, Op.stored("hrcs_empstrategy", 3).getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void anEntryTheSubOrgDefinesItselfKeepsItsOwnValue() {
+        Op op = Op.of("hrcs_empstrategy", "save", EmpManageStrategySaveOp.class)
+                .store("hrcs_empstrategy",
+                        "{'id':1,'orgteam':{'id':100},'strategytype':'emp','entryentity':[{'id':11,'bussinessfield':{'id':5},'strategyentrytype':'1','entryhrbu':{'id':900}},"
+                                + "{'id':12,'bussinessfield':{'id':7},'strategyentrytype':'1','entryhrbu':{'id':900}}]}",
+                        "{'id':2,'orgteam':{'id':200},'inheritedorg':{'id':100},'strategytype':'emp','entryentity':"
+                                + "[{'id':21,'bussinessfield':{'id':5},'strategyentrytype':'1','entryhrbu':{'id':800}},"
+                                + "{'id':22,'bussinessfield':{'id':7},'strategyentrytype':'2','entrysourceorg':{'id':100},'entryhrbu':{'id':900}}]}")
+                .records("{'id':1,'entryentity':[{'id':11,'bussinessfield':{'id':5},'strategyentrytype':'1','entryhrbu':{'id':901}},"
+                        + "{'id':12,'bussinessfield':{'id':7},'strategyentrytype':'1','entryhrbu':{'id':901}}]}").run();
+        assertEquals(List.of(1L), op.result.getSuccessPkIds());
+        // Strategy 2 defines field 5 itself, so the parent's edit leaves its business unit at 800.
+        assertEquals(800L, entry(2, 5).getLong("entryhrbu.id"));
+        assertEquals("1", entry(2, 5).getString("strategyentrytype"));
+        // Its inherited field-7 entry still follows the edit from 900 to 901.
+        assertEquals(901L, entry(2, 7).getLong("entryhrbu.id"));
+        // and no second field-5 entry is added beside its own one
+        assertEquals(2, Op.stored("hrcs_empstrategy", 2).getDynamicObjectCollection("entryentity").size());
+    }
 }
